The output message view is often taller than the viewport it sits in, and it scrolls vertically. When someone tabs through the message, though, the focus can land on a field above or below the visible part while the view stays where it is, so they type into something they cannot see. The view should scroll just far enough to show the component that receives the focus. It should stay still when that component is already in sight or lies outside this view. Wheel, scroll bar and paging steps must stay as they are.

The view declares itself Scrollable and, as its header comment says, scrolls vertically inside a viewport. What it supplies for that is a preferred size, increments and tracking flags. All of these answer questions the scroll pane asks when it is laid out or when the user works the wheel, the bar or the paging keys. None of them has anything to do with where the focus is, so a focus change on its own never moves the view.

Swing does not fill that gap. Moving the focus with Tab hands it to the next component in the traversal order, wherever that component is laid out, and no enclosing viewport is asked to scroll. A long message editor in a short window therefore lets the focus go below the fold, and the user has to find it again by hand.

Take a view 800 pixels tall in a viewport 300 pixels tall, scrolled to the top. A text field at y 500 with height 22 gets the focus. Today the view position stays at 0, the visible band is 0 to 300, and the field at 500 to 522 is out of sight while it takes the typing. What I want is position 222, where the field rests against the bottom edge.

The simplest source for this is the KeyboardFocusManager, which announces every change of focus owner through a property. I choose that over adding a focus listener to each child component. The viewer's components come from elsewhere and probably change while the message is edited, so per-component listeners would have to follow every addition and removal. One listener on the manager needs no knowledge of how the viewer is built.

Of the properties it offers, permanentFocusOwner fits better than focusOwner. Opening a menu or switching to another application is a temporary loss and leaves the permanent owner alone. Coming back to the window then does not pull the view back to the field if the user has scrolled elsewhere in the meantime.

The class is already a PropertyChangeListener, and it is tempting to register the view itself. That would be wrong: its propertyChange fires every event again with this view as the source, so each focus change anywhere in the application would be passed on to whoever listens to the view. A separate listener object held in a field keeps the two streams apart.

The manager outlives any single view, so a registration that is never undone would keep a closed view reachable. I tie it to addNotify and removeNotify, which Swing calls when the view joins and leaves a displayable hierarchy. Constructor and dispose would be the other natural pair, but then a view that was built and never disposed of would stay registered, and one that was built and never displayed would listen for nothing. Both overrides call super, so the inherited behaviour stays.

The listener hears about focus in the whole application, so the first check is whether the new owner is inside this view. Container.isAncestorOf suits this because it answers false for null, which is what the manager reports when nothing has the focus, and false for the view itself. Fields in other panels and in dialogs drop out at the same point.

Next I need the owner's rectangle in the view's coordinates. A plain conversion gives a misleading answer for a table or text area inside a scroll pane of its own: it may be 2000 pixels tall with only 200 showing. I walk up the parents instead, translating by each location and clipping to each parent's size before reaching the view. What remains is the part that can actually appear. If it is empty, because the component has no size yet or is scrolled away inside its nested pane, the view does nothing, since moving the outer position would not reveal it.

The rule for when to move needs care, because a mouse click also changes the focus. If every partly hidden component were pulled fully into view, clicking the visible half of a big table would shift it under the pointer. I therefore count a component as in sight when at least one scroll step of it shows, or all of it if it is shorter than that. The step is the 20 pixels the view already uses for unit and block scrolling, so I give that number a name and let both increments return it. Their results remain 20.

With a visible band of 0 to 300, a table area at y 250 with height 200 has 50 pixels showing. That is not less than the smaller of 200 and 20, so the position stays at 0, as it does now. A field at y 290 with height 22 shows only 10 pixels, which is less than 20, so the view moves to 12 and the whole field appears. Going the other way, from position 222 to a field at y 40, the band is 222 to 522, nothing shows, and the view moves up to 40.

The scrolling itself goes through scrollRectToVisible, which already moves by the smallest distance and handles an area taller than the viewport, so there is no reason to compute positions by hand. I pass the visible x and width rather than the component's own, because the view follows the viewport width and a component that happens to stick out at the side must not cause a sideways shift.

Two limits are worth stating. Any focus change counts, not just Tab, so if the editor gives the focus to a lower field when it opens, the view will open scrolled to that field; that seems right to me. And I only react to the focus arriving, so a caret moving within a tall text area is not followed. For existing callers nothing changes: the two editors that construct the view pass the same five arguments and still use canRepresent and applyChanges, and the drop handler still calls getViewer and reload.

The in-sight decision depends only on two rectangles, so I keep it as a static, package-private method that a test can call without a display. Tests should pin the cases above: entirely below, entirely above, 10 of 22 pixels showing, and 50 of 200 showing. The boundary deserves its own case, where exactly 20 pixels of a tall area count as in sight and 19 do not. A test with a real window could add that the manager no longer holds the listener once the view is taken out of its parent, and that focus in a sibling panel leaves the position alone.

@@ -5,7 +5,8 @@
  * a message action, no viewer is built, and each editing method falls back to a fixed answer. The
  * static canRepresent decides beforehand whether a handler has the one-response shape this view
  * expects. Layout state is restored when the view is built and saved again on applyChanges, and
- * the view scrolls vertically inside a viewport.
+ * the view scrolls vertically inside a viewport. When the focus moves to a component of the view
+ * that is out of sight, the view scrolls just far enough to show it.
  */
 package com.talnoro.ghTester.stub.ui.v2.output;
 
@@ -33,7 +34,9 @@
 import com.talnoro.utils.genericGUI.statepersistence.ComponentSerialiser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -44,6 +47,25 @@
 import org.apache.commons.lang.StringUtils;
 
 public final class OutputView extends EventHandlerView implements PropertyChangeListener, Scrollable {
+	/**
+	 * Pixels moved by one scroll step. A focused component that shows at least this much of its
+	 * height counts as being in sight.
+	 */
+	private static final int SCROLL_INCREMENT = 20;
+	/**
+	 * The focus manager property that ignores temporary focus changes, such as an open menu.
+	 */
+	private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+	/**
+	 * Kept apart from this view's own propertyChange, which fires every event it gets again.
+	 */
+	private final PropertyChangeListener focusListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			showFocusOwner((Component) evt.getNewValue());
+		}
+	};
 	/**
 	 * Persisted layout state for this view, stored under the "OutputView" key.
 	 */
@@ -58,6 +80,13 @@
 		// Lets a message be dropped on the view to replace the current output message.
 		setTransferHandler(new OutputViewTransferHandler(project, this));
 		buildView();
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The focus manager outlives this view, so it is only listened to while on display.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, focusListener);
 	}
 
 	@Override
@@ -120,6 +149,12 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Fires the event again with this view as the source, keeping its name and values.
 		firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+	}
+
+	@Override
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, focusListener);
+		super.removeNotify();
 	}
 
 	/**
@@ -174,6 +209,56 @@
 	private void fireDirtyProperty() {
 		// The old and new values differ, so the change event is always delivered.
 		firePropertyChange("dirty", false, true);
+	}
+
+	/**
+	 * Scrolls just far enough to show a component of this view that has received the focus.
+	 * Components outside this view, and those already in sight, leave the position alone.
+	 */
+	private void showFocusOwner(Component focusOwner) {
+		// Also false when nothing has the focus.
+		if(!isAncestorOf(focusOwner)) {
+			return;
+		}
+
+		Rectangle area = getAreaWithinView(focusOwner);
+		if(area.isEmpty()) {
+			// Not laid out yet, or scrolled away inside a nested scroll pane.
+			return;
+		}
+
+		Rectangle visible = getVisibleRect();
+		if(isOutOfSight(area, visible)) {
+			// Keeps the horizontal range, as the view only scrolls vertically.
+			scrollRectToVisible(new Rectangle(visible.x, area.y, visible.width, area.height));
+		}
+	}
+
+	/**
+	 * The bounds of a descendant in this view's coordinates, clipped by every container between
+	 * the two, so that a long table in its own scroll pane counts only for the part it shows.
+	 */
+	private Rectangle getAreaWithinView(Component descendant) {
+		Rectangle area = new Rectangle(descendant.getSize());
+		Component current = descendant;
+		while(current != this) {
+			area.translate(current.getX(), current.getY());
+			current = current.getParent();
+			if(current != this) {
+				area = area.intersection(new Rectangle(current.getSize()));
+			}
+		}
+		return area;
+	}
+
+	/**
+	 * True when less than one scroll step of the area's height is visible, or less than all of
+	 * it for an area shorter than a step. Only the vertical direction is considered.
+	 */
+	static boolean isOutOfSight(Rectangle area, Rectangle visible) {
+		int top = Math.max(area.y, visible.y);
+		int bottom = Math.min(area.y + area.height, visible.y + visible.height);
+		return bottom - top < Math.min(area.height, SCROLL_INCREMENT);
 	}
 
 	private MessageActionDefinition getOutputMessageAction() {
@@ -288,13 +373,13 @@
 
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-		// Unit and block scrolling both move by 20 pixels.
-		return 20;
+		// Unit and block scrolling both move by the same step.
+		return SCROLL_INCREMENT;
 	}
 
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-		return 20;
+		return SCROLL_INCREMENT;
 	}
 
 	@Override
